When the image-to-PDF result screen opens without a connection, `showBanner` gives up for good. The user may reconnect seconds later and stay on that screen, but the banner never appears, and `loadFailed` stays true for the life of the shared instance.

If the network returns while the same activity is still open, the banner should load into the same container without another call from the screen. Nothing should keep waiting once that activity is destroyed, and a newer `showBanner` call should replace an older one that is still waiting. `loadFailed` should become false again once a call finds a network.

`showBanner` asks `NetworkUtil.isNetworkAvailable(activity)` first. When the answer is false, it writes a log line, sets `loadFailed` to true and returns. That is the only attempt the call makes, so a connection that comes back one second later changes nothing on the screen.

The result screen suffers from this more than most, because a user reaches it once per conversion and then stays there to open or share the file. The conversion callback calls `Img2PdfResultBanner.instance.showBanner`, so the request follows the conversion result and probably is not repeated while the screen stays open. One moment offline therefore costs the banner for the whole visit.

`loadFailed` has a related weakness. Its own comment says that this class never clears it, and the object is a shared instance. After one offline call the flag says "failed" even when later calls get past the network check. Once the class can recover by itself, a flag that never recovers is misleading, so I set it to false as soon as a call finds a network.

One alternative is to leave the retry to the screen, which could watch connectivity and look at `loadFailed`. That would spread the banner's network rule over its callers, and the class already receives everything it needs: the activity and the container. Another alternative is a timer that polls `NetworkUtil`, but it either wakes up too often or reacts late. The platform already reports connectivity changes through `ConnectivityManager.registerNetworkCallback`, so I use that and keep the signature of `showBanner` as it is.

The retry goes through `showBanner` itself and does not call `showAd` directly. The choice between the two banner styles therefore happens when the banner is really requested, and `useAdmob` gets the value that belongs to that request. It also means that only one code path clears `loadFailed`.

The main trap is a tight loop. A newly registered network callback fires at once for every network that already matches the request, and that can happen while `NetworkUtil.isNetworkAvailable` still answers false. If each event simply called `showBanner`, the call would fail, register a new callback, receive an immediate event and start over. So the callback asks `NetworkUtil` first and stays registered while the answer is false. It calls `showBanner` only after the same check that `showBanner` uses has passed.

Because of that check, a single `onAvailable` event may come too early. I therefore listen to `onCapabilitiesChanged` as well, which also reports later changes of the same network. Both overrides lead to the same function, and extra events are harmless because the first successful one ends the wait. The immediate first event is also useful: if the network returns between the failed check and the registration, the callback still hears about it.

Threads need some care. Connectivity callbacks do not arrive on the main thread, while showing a banner touches views, so the work is passed to `runOnUiThread`. An event can already be queued there when the wait is cancelled. For that reason the queued block first checks that `pendingRetry` is still this very object, and a stale block does nothing. I assume that `showBanner` itself is called on the main thread, which is probably so because it works with a `ViewGroup`.

Lifetime matters just as much, because the waiting object holds the activity and the container, and the system holds the waiting object. I register it for activity lifecycle events too, and it cancels itself when its own activity is destroyed. An activity that is already finishing or destroyed when the offline call arrives never starts a wait, since for a destroyed one the event that ends the wait would never come. A configuration change also destroys the activity, so the wait ends there and the new activity has to make its own call.

Only one wait may exist at a time. Every `showBanner` call begins by cancelling the pending one, whether the new call succeeds or not. Without this, a screen that calls again after reconnecting could get two requests for one container, and an old screen's container could be filled after a new screen has asked for the banner.

Registration can fail with a runtime exception, for example when the app has too many network callbacks or lacks the network state permission. The manifest probably has that permission already, because `NetworkUtil` has to read the connection state somehow, but this still has to be checked. I catch `RuntimeException` around the registration and drop the wait. In that case the user sees what happens today, namely no banner, and the result screen does not crash because of an ad.

Take a call with an open activity A and a container C while the device is offline. Under the present lines `loadFailed` becomes true, the method returns, and a later connection has no effect. Under the new lines `loadFailed` also becomes true and the method also returns, but `pendingRetry` now holds an object for A and C. When Wi-Fi connects and `NetworkUtil` answers true, `showBanner(A, C)` runs again, `pendingRetry` becomes null, `loadFailed` becomes false, and the method goes on to choose the style. If A is destroyed before that, `pendingRetry` becomes null and Wi-Fi triggers nothing.

Now take a call made online after an earlier offline one. Under the present lines it passes the check while `loadFailed` is still true from the earlier call. Under the new lines it first cancels any wait and then sets `loadFailed` to false. A call with a null activity or a null container while offline only sets the flag, as it does now, because there is no screen or no place to return to.

A test should pin down the retry and its limits. An offline call followed by an available network should lead to exactly one further pass through `showBanner`, even when several connectivity events arrive. An event that comes while `NetworkUtil` still answers false should leave the wait in place and register nothing new. Destroying the waiting activity should unregister both callbacks, whereas destroying another activity should not. A second `showBanner` call should leave no trace of the first wait, and `loadFailed` should be true after the offline call and false after the successful one.

@@ -5,7 +5,8 @@
  * matching layout, so the layout follows whichever style showBanner last set. buildAds builds the
  * ad spec list from fixed ad unit keys, with a network order list filled only when openDebug is
  * set. initListener wires the base class callbacks, and the overrides gate loading on network,
- * config and key presence.
+ * config and key presence. A showBanner call that finds no network is repeated once a network is
+ * back, as long as its activity has not been destroyed.
  */
 package pdfreader.pdfviewer.free.officetool.a.bm
 
@@ -14,7 +15,12 @@
 import adposition.AdPositionConfig
 import adunit.AdUnitPair
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.widget.k_2
@@ -51,9 +57,14 @@
    */
   var backAdShown = false
   /**
-   * Set when showBanner finds no network; this class never clears it.
+   * Set when showBanner finds no network, and cleared by the next showBanner call that finds one.
    */
   var loadFailed = false
+  /**
+   * The showBanner call that is waiting for a network, or null when none is. At most one call
+   * waits at a time.
+   */
+  private var pendingRetry: NetworkRetry? = null
   /**
    * Defaults to true, so buildAds picks the admob layout if it runs before showBanner has set the
    * style.
@@ -67,9 +78,12 @@
   var scanLoadingAnimation: R3BaseLoadingAnimation? = null
 
   fun showBanner(activity: Activity?, viewGroup: ViewGroup?) {
+    // The latest call wins, so an older call that still waits for a network is dropped.
+    cancelPendingRetry()
     getTag() + StringDecoder.decode("", "")
     ShareUtils.reportUnsupported()
-    // Without network the method stops here, flags the failure and never calls showAd.
+    // Without network the method stops here and flags the failure. showAd is reached only if the
+    // call is repeated after the network is back.
     if (!NetworkUtil.isNetworkAvailable(activity)) {
       b_2.i(
         "",
@@ -77,8 +91,10 @@
         getTag(),
       )
       loadFailed = true
+      waitForNetwork(activity, viewGroup)
       return
     }
+    loadFailed = false
     getTag() + StringDecoder.decode("", "")
     ShareUtils.reportUnsupported()
     // Stored in a field rather than a local because buildAds reads it to choose the layout that
@@ -107,6 +123,28 @@
         false,
       )
     }
+  }
+
+  /**
+   * Remembers a showBanner call that found no network, so that it is repeated when one is back.
+   * Without an activity or a container there is nothing to come back to, so nothing waits.
+   */
+  private fun waitForNetwork(activity: Activity?, viewGroup: ViewGroup?) {
+    if (activity == null || viewGroup == null) return
+    // The destroy event that ends the wait would never come for an activity already destroyed.
+    if (activity.isFinishing || activity.isDestroyed) return
+    val retry = NetworkRetry(activity, viewGroup)
+    // Set before registering, because the first network event can arrive immediately.
+    pendingRetry = retry
+    if (!retry.register()) {
+      pendingRetry = null
+    }
+  }
+
+  private fun cancelPendingRetry() {
+    val retry = pendingRetry ?: return
+    pendingRetry = null
+    retry.unregister()
   }
 
     override fun buildAds(context: Context?): ArrayList<AdSpec> {
@@ -270,6 +308,85 @@
         return true
     }
 
+  /**
+   * Repeats one showBanner call when a network is back. It holds the activity and the container
+   * strongly, so it also listens for the activity's destruction and ends the wait there.
+   */
+  private inner class NetworkRetry(
+    private val host: Activity,
+    private val container: ViewGroup,
+  ) : ConnectivityManager.NetworkCallback(), Application.ActivityLifecycleCallbacks {
+
+    private val connectivityManager =
+      host.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Returns false when the system does not accept the callback; nothing is registered then.
+     */
+    fun register(): Boolean {
+      val manager = connectivityManager ?: return false
+      val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+      try {
+        manager.registerNetworkCallback(request, this)
+      } catch (e: RuntimeException) {
+        // Too many callbacks or a missing permission must not break the result screen.
+        return false
+      }
+      host.application.registerActivityLifecycleCallbacks(this)
+      return true
+    }
+
+    fun unregister() {
+      host.application.unregisterActivityLifecycleCallbacks(this)
+      connectivityManager?.unregisterNetworkCallback(this)
+    }
+
+    override fun onAvailable(network: Network) {
+      retryIfOnline()
+    }
+
+    // NetworkUtil may still report no network in onAvailable, so later changes are checked too.
+    override fun onCapabilitiesChanged(
+      network: Network,
+      networkCapabilities: NetworkCapabilities,
+    ) {
+      retryIfOnline()
+    }
+
+    /**
+     * Network events arrive on a background thread. The wait goes on while NetworkUtil reports no
+     * network; registering again instead would trigger an immediate event and loop.
+     */
+    private fun retryIfOnline() {
+      host.runOnUiThread {
+        // An event queued before the wait was cancelled must not show the banner.
+        if (pendingRetry === this && !host.isFinishing && NetworkUtil.isNetworkAvailable(host)) {
+          showBanner(host, container)
+        }
+      }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === host) {
+        cancelPendingRetry()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+  }
+
   companion object {
     /**
      * One instance per process, created under a lock on first access, so every field above is
